A discover entry carries the begin and end time of a coupon grab only as raw numbers, so each screen has to work out for itself how long is left and whether grabbing is possible. Plain subtraction turns negative once the grab has begun. The entry should answer, for a given moment, how long until grabbing opens, whether it is open and whether it has ended. Existing getters must keep returning what they do today.

The entry holds robCouponBeginTime and robCouponEndTime, and the two getters hand them back untouched. Nothing beside them relates either value to a clock, so the comparison falls to whoever binds the coupon. CouponViewBinder formats the begin time minus System.currentTimeMillis(), which tells me the begin time is in milliseconds. It also shows the weakness: that difference is only meaningful before the start. Whether the binder guards against a late redraw still has to be checked, but the rule belongs with the data either way.

I want three small answers next to the fields: the wait until the begin time, never below zero; whether the end time is reached; and whether the grab is open, built from the other two. Clamping inside getRobCouponBeginTime itself is no option, because callers subtract from the real timestamp. I also prefer passing the moment in over reading the clock inside each helper. A view that asks for the wait and the open state in one pass then gets answers for the same instant, and a test needs no control over the system clock.

Take a begin time of 1000 and an end time of 5000. At 400 the subtraction gives 600, and the new wait is also 600, with the grab neither open nor over. At 3000 the subtraction gives -2000, while the new wait is 0 and the grab is open. At exactly 1000 the wait is 0, so the grab opens on the begin time itself. At exactly 5000 it is over and no longer open, so the begin is inclusive and the end exclusive, and no instant counts as both open and over.

Unset times need a decision, since both fields are primitive longs and default to 0. A begin time of 0 gives a wait of 0 for any real clock value, which reads as already begun. An end time of 0 must not read as long expired, so the end only counts when it is above 0; without that check an entry with no end time would be over at once. The consequence is that an entry with neither time set reports open. These helpers therefore speak only about the time window and not about whether the entry is a grab coupon at all, and the comment on the open check should say so. If an end time lies at or before the begin time, the grab is simply never open.

The file's opening comment names the fields the coupon helpers read, so it has to mention the two times as well. The setters and stored values need no change, and the existing getters stay as they are. Tests should pin the moments just before, at and after each boundary, a wait that stays at 0 long after the start, a missing end time that never ends, and a reversed window that never opens.

@@ -2,7 +2,8 @@
  * Holds one discover feed entry, with post fields (text, media, likes, comments) and coupon fields
  * side by side, plus boolean helpers the list binds to. Media layout is chosen from mediaType and
  * the number of picList entries: several images, one image or one video. Coupon helpers read
- * useStatus, couponCountType, couponStatus and robCouponType. Visibility helpers read the show
+ * useStatus, couponCountType, couponStatus and robCouponType; the grab window helpers compare
+ * robCouponBeginTime and robCouponEndTime with a time passed in. Visibility helpers read the show
  * code and whether the entry belongs to the logged-in user. An int constructor builds fixed sample
  * entries for each media layout.
  */
@@ -240,6 +241,14 @@
         return this.robCouponBeginTime;
     }
 
+    /**
+     * Milliseconds from now until grabbing begins; 0 once the begin time is reached, and also when
+     * no begin time is set, so the result is never negative.
+     */
+    public long getRobCouponWaitTime(long now) {
+        return Math.max(0L, this.robCouponBeginTime - now);
+    }
+
     public long getRobCouponEndTime() {
         return this.robCouponEndTime;
     }
@@ -341,6 +350,21 @@
     }
 
     /**
+     * True from the begin time up to, but not including, the end time. Only the time window is
+     * checked, so an entry with neither time set also reads as open.
+     */
+    public boolean isRobCouponOpen(long now) {
+        return getRobCouponWaitTime(now) == 0 && !isRobCouponOver(now);
+    }
+
+    /**
+     * True once the end time is reached; an unset end time of 0 means the grab never ends.
+     */
+    public boolean isRobCouponOver(long now) {
+        return this.robCouponEndTime > 0 && now >= this.robCouponEndTime;
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal, so an entry with neither uid nor loginUid set
      * counts as the user's own.
      */
